The image carousel on the discounted goods detail page does more work than it needs on every tick. Each tick parses the two dot colour strings again and repaints two dots, even when the lit dot does not change. With a single image, every tick greys and relights the same dot. Building the dots also parses the grey colour once per image. The carousel should redraw dots only when the lit page actually changes, and parse each colour once. The first dot should already be lit when the dots are built, which matches page 0 being the page shown.

The carousel handler runs on every message 9 for as long as the page is open, so it is the one piece of this screen that runs over and over. On each tick it works out p as index modulo the image count, moves the pager, fetches the dot at p, and then calls Color.parseColor("#aaaaaa") on the previously lit dot and Color.parseColor("#00FF00") on the new one. That means two string parses and two background changes per tick, whatever happens. Each setBackgroundColor probably invalidates the view, so every tick also costs a redraw of the dot strip.

A lot of that work does nothing. With one image, p is always 0. The dot fetched is the same object that order already holds, so the code greys the dot and at once turns it green again, on every tick. With several images, the first tick after setup has the same pattern: getdata points order at child 0 and sends the first message, index is 0, p is 0, and the handler greys and relights child 0. Only ticks where the dot really moves need to touch the views.

My fix has three parts. First, I parse both colours once into static final ints next to the order field, and use them in the handler and in the dot-building loop. Second, the handler skips repainting when the dot at p is the one order already points to. Third, this skip only works if order always points at a dot that is really lit. At present getdata leaves every dot grey and counts on the first tick to light child 0. With the skip in place, that first tick would do nothing and dot 0 would stay grey until the carousel came round again. So the loop that builds the dots paints child 0 in the selected colour and the rest grey. The comment above that loop, which says every bar is grey, gets corrected, and so does the comment at the order assignment.

I considered keeping a separate flag saying whether the first dot had been lit yet, so as to keep the old timing exactly. That would add state that the handler checks on every tick, only to delay a colour change that matches what the screen already shows. Once setAdapter has run, the pager already displays page 0. Lighting its dot at the same moment is more consistent, and it is the only visible difference. I also read the list size into a local once, so the handler no longer calls size() twice per tick. The null check on get_imag_url_list stays, even though getdata assigns the list in onCreate before the handler can run.

Here are two examples. With three images, the old code on tick 0 greys and lights dot 0, on tick 1 greys dot 0 and lights dot 1, and on tick 3 greys dot 2 and lights dot 0. That is two colour parses on every tick. With the new code, dot 0 is green from the moment it is built. Tick 0 finds that View equals order and does nothing. Tick 1 repaints dots 0 and 1 with the cached ints. Tick 3 repaints dots 2 and 0. The sequence of lit dots from tick 1 onwards is the same as before. With one image, the old code repaints the single dot twice per tick forever, and the new code never touches it after setup.

Edge cases are these. With no images, getdata returns before building dots or sending the message, and the handler's size check stays false, so nothing changes there. The int size declared inside case 9 is legal, and the switch has no other case that could use it. order is still set before sendmesge, so the handler can rely on it not being null on the first tick. This holds as long as getChildAt(p) matches page p, which stays true because the dots are still added in image order.

Nothing outside this class depends on the colour values or on order. The other activities only start this screen with a goods_id extra, so no caller is affected. The colour strings are the same literals as before, parsed once in a static initialiser, so the visible colours are identical.

A test should check these things. After the dots are built, child 0 has the selected colour and the others have the normal colour. A tick at p equal to the current dot leaves both backgrounds untouched. A tick that moves from dot 0 to dot 1 greys 0 and lights 1, and leaves order pointing at dot 1. With a single image, repeated ticks never change the dot's background after it is built.

@@ -46,6 +46,12 @@
 	 * dots.
 	 */
 	View order;
+	/**
+	 * Colours of an unlit and a lit dot, parsed once instead of on every carousel tick and for
+	 * every dot that getdata builds.
+	 */
+	private static final int DOT_COLOR_NORMAL = Color.parseColor("#aaaaaa");
+	private static final int DOT_COLOR_SELECTED = Color.parseColor("#00FF00");
 	private String goods_id;
 	private ViewPager viewpager;
 	private ArrayList<String> get_imag_url_list;
@@ -169,17 +175,21 @@
 			switch (msg.what) {
 			case 9:
 				// 轮播下一张图片并高亮对应的点
-				if (get_imag_url_list != null && get_imag_url_list.size() > 0) {
+				int size = get_imag_url_list == null ? 0 : get_imag_url_list.size();
+				if (size > 0) {
 					// Example: index 4 and size 3 give p = 1, and index becomes 5. Dot p belongs
 					// to page p because getdata adds one dot per image in the same order.
-					int p = (index++) % get_imag_url_list.size();
+					int p = (index++) % size;
 					viewpager.setCurrentItem(p);
 					View View = yuandian_ll.getChildAt(p);
-					// order holds the dot lit on the previous tick; it is set to the first dot in
-					// getdata before the first tick is sent. It is greyed before the new dot is lit.
-					order.setBackgroundColor(Color.parseColor("#aaaaaa"));
-					View.setBackgroundColor(Color.parseColor("#00FF00"));
-					order = View;
+					// order holds the dot that is lit now; getdata lights the first dot and points
+					// order at it before the first tick is sent. The dots are repainted only when
+					// the lit dot changes, so with a single image nothing is redrawn.
+					if (View != order) {
+						order.setBackgroundColor(DOT_COLOR_NORMAL);
+						View.setBackgroundColor(DOT_COLOR_SELECTED);
+						order = View;
+					}
 				}
 				break;
 			}
@@ -587,11 +597,12 @@
 					return;
 				}
 
-				// Adds one grey 50x8 pixel bar per image, with 5 pixel side margins. They are
-				// added in image order, so child i matches page i.
+				// Adds one 50x8 pixel bar per image, with 5 pixel side margins. The first bar is
+				// lit, because page 0 is shown, and the others are grey. They are added in image
+				// order, so child i matches page i.
 				for (int i = 0; i < get_imag_url_list.size(); i++) {
 					View View = new View(TehuiQianGouInfoActivity.this);
-					View.setBackgroundColor(Color.parseColor("#aaaaaa"));
+					View.setBackgroundColor(i == 0 ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
 					// 初始化点点所对应的LayoutParams，分配其他们的参数
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							50, 8);
@@ -601,8 +612,8 @@
 					layoutParams.bottomMargin = 0;
 					yuandian_ll.addView(View, layoutParams);
 				}
-				// order must point at a dot before sendmesge, so that the handler's first tick has
-				// a previous dot to grey out.
+				// order must point at the lit first dot before sendmesge, because the handler
+				// compares each tick's dot with it and greys it out only when the lit dot moves.
 				order = yuandian_ll.getChildAt(0);
 				sendmesge(handler);
 			}
